The lobbed missile always flies for exactly 20 ticks, and its arc bends toward a fixed world height of y = -200. How high a shot climbs therefore depends on where the level sits in world coordinates, not on the throw. Short throws crawl and long ones race, and a missile fired low in a tall level shoots far above the screen. Landing is also handled by two copies of the same code.

A throw should take longer the farther it travels, within sensible bounds. Its arc should peak a distance-based height above the higher of its two end points. It should land exactly once, exactly on its target. Aiming must stay the same.

Today the flight in state 0 is computed from scratch every tick. `update()` builds two small arrays from `startX`/`startY` and `targetX`/`targetY`. It works out `avgX` as the horizontal midpoint through an if/else that measures from the smaller x. Then it increments `tick` against a hard-coded `traceLen` of 20, and evaluates a quadratic Bezier whose x control point is `avgX` and whose y control point is the literal `-200.0f`. The comment next to it already spells out what that means: at tick 10, y is a quarter of `startY` plus a quarter of `targetY` minus 100. The peak is tied to world y = -200, not to the missile's own start and end.

That absolute control point is the real weakness. Take a throw from start (400, 300) to target (100, 320). At the midpoint the old formula gives y = 75 + 80 - 100 = 55, which is 245 units above the start. If the same throw happens lower in the world, say around y = 1300, the midpoint is about 650 - 100 = 550. That is roughly 750 units above both ends. The apex grows with the absolute y of the level, which has nothing to do with how far or how hard the missile is thrown.

The fixed 20 ticks is the second weakness. A Crawler or Turret lobbing at a column near `scrollX` covers very different horizontal distances from shot to shot. A Hero aiming at `Shell.targetPos` can tap anywhere on screen. A 30-unit hop and a 400-unit throw both take 20 ticks. Short shots therefore drift and long ones streak.

The third issue is structural. The landing code appears twice: once behind `this.tick > traceLen` and once behind `this.progress >= 1.0f`. The comment admits the first branch is only there for ticks past the end of the arc. Because the first branch does not end the update after switching the state, whenever it fires the second fires too in the same tick; in a normal flight only the second one fires, at tick 20. Still, each repeats the CombatUnit-or-not state choice and the sound call, and any change to landing has to be made twice.

I want the arc planned once, when the missile is launched, from its own geometry. The horizontal distance is `|targetX - startX|`. The flight takes `MIN_FLIGHT_TICKS` (12) plus one tick per `UNITS_PER_TICK` (20) units of that distance, capped at `MAX_FLIGHT_TICKS` (30). The peak sits `MIN_ARC_HEIGHT` (60) plus a quarter of the distance above the higher of the two end points. Since y grows downward, the higher end point is the smaller y. That height is capped at `MAX_ARC_HEIGHT` (160). Both the length and the height then depend only on the throw itself.

A quadratic Bezier does not pass through its control point. At t = 0.5 it reaches a quarter of the start, plus half the control, plus a quarter of the end. To make the curve actually peak at a chosen `apexY`, the control point must be `2 * apexY - (startY + targetY) / 2`. I state that in a comment, because otherwise the doubling looks arbitrary. The x control point stays the plain midpoint `(startX + targetX) / 2`. That gives the same value the old `avgX` branch computed, without the two-way branch.

With the example throw from (400, 300) to (100, 320), the distance is 300. The flight becomes min(30, 12 + 15) = 27 ticks instead of 20. The height is min(160, 60 + 75) = 135, so `apexY` is 300 - 135 = 165. `controlY` is 330 - 310 = 20, and the midpoint of the curve checks out: 75 + 10 + 80 = 165. The peak is 135 units above the start instead of 245, and it stays 135 wherever in the world the throw happens. For a short hop of 40 units, the flight takes 14 ticks and peaks 70 units above the higher end.

I considered keeping the per-tick computation and only replacing `-200.0f` with something relative. But the tick count and the control point belong together, and neither changes during flight. Computing them once in a `planFlight()` method is cleaner. It also gives one place where `tick` and `progress` are reset for a fresh flight. I store the plan in `flightTicks`, `controlX` and `controlY`.

In `launch()`, the plan is made after the target is chosen and before the flags are set. The targeting branches stay untouched, so the Crawler/Turret column choice and the Hero screen-to-world shift give exactly the same `targetX`/`targetY`. The level-play test that asserts a grenade's `targetX` near `500 + Game.scrollX` must keep passing unchanged. `spawnCopy` clones a template, and those fields may well carry over from it, so resetting `tick` and `progress` inside `planFlight()` makes the launch independent of whatever the clone holds.

A missile can still reach state 0 without going through `launch()`. `load()` sets state 0, and the template itself exists. For that case `update()` plans the flight lazily when `flightTicks` is not positive, and `load()` clears `tick`, `progress` and `flightTicks` so a reload starts over. Previously `load()` reset only the state, so a reused missile would have resumed with its old `tick` and landed at once.

Landing moves into a single `land()` method that does what both old branches did: state 1 for a CombatUnit owner, otherwise state 2, then `SOUND_ID_4`. The flight loop now lands on the first tick where `tick >= flightTicks`. On that tick it snaps `attrs[8]`/`attrs[9]` to the exact target and sets `progress` to 1. The old code reached the target through float math at progress 1.0, which was exact too, so the landing point does not move. It simply no longer depends on the last float evaluation. Ticks before that evaluate the curve through a small static `arcPoint()` helper that is shared by x and y.

The explosion states 1 and 2 are not touched. Damage still lands only while `Game.state` is 4 and on key frames, and the missile still retires with flag 8192. The `inFlight` static keeps its current handling in `load()`, because other code probably reads it and this change is about the path, not that flag. The file header comment still says "a 20-tick arc", so I rewrite it to describe the distance-based length and relative peak.

A test should launch from a known owner position against a known target and pin down several things. The number of updates spent in state 0 should be 12 + distance / 20, at most 30. The y at the middle tick should be about `MIN_ARC_HEIGHT` plus a quarter of the distance above the higher end, capped at 160. The position on the landing tick should equal the target exactly. The state should leave 0 exactly once, with one sound. A second case with the whole throw shifted down by 1000 units should give the same peak height relative to its ends. That is the property the old `-200` control point broke.

@@ -1,7 +1,8 @@
 /*
  * Handles a lobbed projectile. launch() clones the template named by templateId above its owner
- * and picks a target point from the owner's type. update() then flies it in state 0 along a
- * 20-tick arc. On landing it plays a sound and switches to explosion state 1 for CombatUnit
+ * and picks a target point from the owner's type, then plans an arc whose length grows with the
+ * horizontal distance and whose peak sits above the higher end point. update() flies it in state
+ * 0 along that arc. On landing it plays a sound and switches to explosion state 1 for CombatUnit
  * owners, otherwise state 2. Each explosion key frame deals 150 damage to every overlapping active
  * actor, and when the animation ends the missile retires with flag 8192.
  */
@@ -20,6 +21,18 @@
 	public short startY;
 	float progress;
 	private int tick;
+	private int flightTicks;
+	private short controlX;
+	private short controlY;
+	// Flight length: MIN_FLIGHT_TICKS plus one tick per UNITS_PER_TICK of horizontal distance,
+	// at most MAX_FLIGHT_TICKS.
+	private static final int MIN_FLIGHT_TICKS = 12;
+	private static final int MAX_FLIGHT_TICKS = 30;
+	private static final int UNITS_PER_TICK = 20;
+	// Peak height above the higher end point: MIN_ARC_HEIGHT plus a quarter of the horizontal
+	// distance, at most MAX_ARC_HEIGHT.
+	private static final int MIN_ARC_HEIGHT = 60;
+	private static final int MAX_ARC_HEIGHT = 160;
 	public static short templateId;
 
 	static {
@@ -29,6 +42,7 @@
 	public Missile() {
 		this.progress = 0.0f;
 		this.tick = 0;
+		this.flightTicks = 0;
 	}
 
 	/**
@@ -63,6 +77,7 @@
 				missile.targetX = (short) (Game.hero.attrs[8] + ImageLoader.randomRange(-150, 150));
 				missile.targetY = (short) (Game.hero.attrs[9] + ImageLoader.randomRange(-20, 0));
 			}
+			missile.planFlight();
 			// Flags 16 and 8 are set for the flight and cleared again when the explosion ends.
 			missile.setFlag(16);
 			missile.setFlag(8);
@@ -92,6 +107,10 @@
 	public final void load() {
 		this.setState((short) 0);
 		Missile.inFlight = false;
+		// Forget any earlier flight; update() plans a new one if none is set before it runs.
+		this.tick = 0;
+		this.progress = 0.0f;
+		this.flightTicks = 0;
 	}
 
 	@Override
@@ -129,47 +148,59 @@
 			break;
 		}
 		case 0: {
-			final short[] startPos = { this.startX, this.startY };
-			final short[] endPos = { this.targetX, this.targetY };
-			int avgX;
-			// avgX is the midpoint of both x values measured from the smaller one: start 400 and
-			// target 100 give 100 + 150 = 250.
-			if (startPos[0] - endPos[0] > 0) {
-				avgX = endPos[0] + (startPos[0] - endPos[0]) / 2;
-			} else {
-				avgX = startPos[0] + (endPos[0] - startPos[0]) / 2;
+			if (this.flightTicks <= 0) {
+				this.planFlight();
 			}
 			this.tick++;
-			int traceLen = 20;
-			// Past the end of the arc; at its end, tick 20, the check below lands it once.
-			if (this.tick > traceLen) {
-				if (this.owner instanceof CombatUnit) {
-					this.setState((short) 1);
-				} else {
-					this.setState((short) 2);
-				}
-				MusicManager.soundPlayer.play(SoundIds.SOUND_ID_4);
-			}
-			// At tick 10 progress is 0.5, so x = 0.25 * 400 + 0.5 * 250 + 0.25 * 100 = 250 and y =
-			// 0.25 * startY + 0.25 * targetY - 100.
-			this.progress = this.tick / (float) traceLen;
-			// Quadratic Bezier arc from start to target, control point raised to y = -200
-			this.attrs[8] = (short) ((1.0f - this.progress) * (1.0f - this.progress) * startPos[0]
-					+ this.progress * 2.0f * (1.0f - this.progress) * avgX + this.progress * this.progress * endPos[0]);
-			this.attrs[9] = (short) ((1.0f - this.progress) * (1.0f - this.progress) * startPos[1]
-					+ this.progress * 2.0f * (1.0f - this.progress) * -200.0f + this.progress * this.progress * endPos[1]);
-			if (this.progress >= 1.0f) {
-				if (this.owner instanceof CombatUnit) {
-					this.setState((short) 1);
-				} else {
-					this.setState((short) 2);
-				}
-				MusicManager.soundPlayer.play(SoundIds.SOUND_ID_4);
-			}
+			// The missile lands exactly once, on the tick that reaches the end of the arc, and
+			// sits exactly on its target there.
+			if (this.tick >= this.flightTicks) {
+				this.progress = 1.0f;
+				this.attrs[8] = this.targetX;
+				this.attrs[9] = this.targetY;
+				this.land();
+				break;
+			}
+			// Quadratic Bezier arc from start to target through the planned control point.
+			this.progress = this.tick / (float) this.flightTicks;
+			this.attrs[8] = Missile.arcPoint(this.progress, this.startX, this.controlX, this.targetX);
+			this.attrs[9] = Missile.arcPoint(this.progress, this.startY, this.controlY, this.targetY);
 			break;
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Plans the arc from (startX, startY) to (targetX, targetY) and restarts the flight. A throw
+	 * of 300 units takes 12 + 15 = 27 ticks and peaks 60 + 75 = 135 units above the higher end
+	 * point, wherever in the world it happens.
+	 */
+	void planFlight() {
+		final int distance = Math.abs(this.targetX - this.startX);
+		this.flightTicks = Math.min(Missile.MAX_FLIGHT_TICKS, Missile.MIN_FLIGHT_TICKS + distance / Missile.UNITS_PER_TICK);
+		final int height = Math.min(Missile.MAX_ARC_HEIGHT, Missile.MIN_ARC_HEIGHT + distance / 4);
+		final int apexY = Math.min(this.startY, this.targetY) - height;
+		this.controlX = (short) ((this.startX + this.targetX) / 2);
+		// Halfway along, a quadratic arc is at a quarter of each end point plus half the control
+		// point, so the control point lies twice as far above the end points as the apex.
+		this.controlY = (short) (2 * apexY - (this.startY + this.targetY) / 2);
+		this.tick = 0;
+		this.progress = 0.0f;
+	}
+
+	private static short arcPoint(final float t, final int from, final int control, final int to) {
+		final float inv = 1.0f - t;
+		return (short) (inv * inv * from + 2.0f * t * inv * control + t * t * to);
+	}
+
+	private void land() {
+		if (this.owner instanceof CombatUnit) {
+			this.setState((short) 1);
+		} else {
+			this.setState((short) 2);
+		}
+		MusicManager.soundPlayer.play(SoundIds.SOUND_ID_4);
 	}
 
 	public static final short[][] frameTable;
